The PIN entry only submits when the typed text is exactly four characters long. A pasted or autofilled PIN such as "12 34" or "123456" is stored as it is and never submitted, so the user has to clear the field and type it again. Input should be reduced to its digits and capped at four, so that pasted or autofilled PINs submit like typed ones.

Kind 27 is the value-change callback of the PIN field. It casts v to a String, stores it unchanged in the captured MutableState, and submits only when value.length() is exactly 4. Then, unless vm4.syncing is true, it launches SubmitPinJob kind 1 on the view model scope, and it empties the field either way. The comment already says it: "A longer value is kept as is." Nothing else in the branch removes characters, so anything other than four characters of clean input gets stuck. Today, pasting "12345" stores "12345", the length check fails, and that call and every later keystroke that adds a character leave the field at five characters or more. Pasting "12 34" stores a five-character string with a space and also never submits.

I want the branch to normalise v before anything else. It keeps the decimal digits in order and stops once four are collected. The normalised string is what goes into the state, into the length check and into SubmitPinJob. With that, "12345" becomes "1234" and submits at once, and "12 34" becomes "1234" and submits. "12a" becomes "12" and stays in the field until more digits arrive. Plain typing of "1", "12", "123", "1234" behaves exactly as before, because those strings already contain only digits and no more than four. The PIN is probably numeric-only, given how the screens use it, so dropping non-digits should not reject a valid PIN.

I put the filtering in a small private static helper next to a PIN_LENGTH constant, rather than inline in the switch. The branch is already long, and the length check should use the same four as the cap. A regex replace followed by substring would also work, but a single pass that stops at the cap is simpler and needs nothing beyond the standard library. I do not move the filtering into the callers that build kind 27 in the PIN screens. Both of them go through this lambda, so handling it here covers both the enter and the new/repeat screens.

As for edge cases: a null v still fails with a NullPointerException, as it did before at value.length(). The syncing check and the reset to "" are untouched, so a PIN completed during a sync is still dropped. One difference callers will notice is that the state now holds the normalised text instead of the raw text. So a stray letter typed into the field no longer shows up there. The comment on the branch has to change, because its example and its note about longer values would no longer be true.

A test should pin down four cases. Invoking kind 27 with "12 345" while not syncing should launch the submit with "1234" and leave the state at "". Invoking it with "12a" should leave "12" in the state and launch nothing. A typed "1234" should still submit. A pasted "123456" during syncing should end with an empty field and no job.

@@ -46,6 +46,22 @@
      * branch casts first and second to.
      */
     public ObserveFieldsLambda(Object f, Object s, byte k) { this.kind = k; this.first = f; this.second = s; }
+
+    /** Number of digits a PIN entry holds before it is submitted. */
+    private static final int PIN_LENGTH = 4;
+
+    // Keeps only the decimal digits of raw, in order, and drops any beyond PIN_LENGTH, so a pasted
+    // or autofilled value such as "12 34" or "123456" becomes a plain four-digit entry.
+    private static String normalizePin(String raw) {
+        StringBuilder digits = new StringBuilder(PIN_LENGTH);
+        for (int i = 0; i < raw.length() && digits.length() < PIN_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public final Object invoke(Object v) {
@@ -460,15 +476,17 @@
                 return unit;
             }
             case 27: {
-                String value = (String) v;
+                String value = normalizePin((String) v);
                 PinViewModel vm4 = (PinViewModel) f;
                 MutableState pinState = (MutableState) s;
                 pinState.setValue(value);
-                // At exactly four characters, the PIN is submitted on the view model scope unless
+                // The raw input is reduced to its digits and capped at four before it is stored.
+                // Once four digits are present, the PIN is submitted on the view model scope unless
                 // syncing is true, and the field is emptied either way, so a PIN entered during a
-                // sync is dropped. Example: v "1234" is stored, SubmitPinJob kind 1 is launched
-                // with "1234", and the state resets to "". A longer value is kept as is.
-                if (value.length() == 4) {
+                // sync is dropped. Example: v "12 345" is stored as "1234", SubmitPinJob kind 1 is
+                // launched with "1234", and the state resets to "". A value such as "12a" is stored
+                // as "12" and waits for more digits.
+                if (value.length() == PIN_LENGTH) {
                     Boolean busy = (Boolean) vm4.syncing.getValue();
                     if (!busy.booleanValue()) {
                         ScopeUtils.launch(ViewModelKt.getViewModelScope(vm4), null,
